The game has no way to be paused. The fixed 10 ms clock always advances: every tick runs whatever update steps are due. After the loop has been held up, for example while the application is in the background, the next tick replays up to 12 steps (120 ms of play) in a single frame. The frame-rate average also absorbs the whole gap as one huge frame. We want the game to be able to be paused and resumed. While paused the screen should keep repainting but no game state should advance, and resuming should carry on smoothly with no catch-up burst and no distorted frame-rate reading.

Today `tick` reads the current time and calls `updateTiming`. It then moves `startTime` forward 10 ms at a time while `(int) (startTime - now) < 0`, counting steps up to 12. If it reaches 12, it snaps `startTime` to `now`. Finally it runs `InputHandler.updateState` once per step and repaints. Nothing in this loop can be told to hold still. Game logic advances as long as wall-clock time advances, so a pause feature has to live in the clock itself rather than in the renderer or the input code.

The interruption case shows the weakness with numbers. Suppose the loop was blocked for 2000 ms, with `startTime` last set right before that. On the next tick the while loop runs until `steps` reaches 12, `startTime = now` drops the remaining backlog, and only then do 12 updates happen back to back. Meanwhile `updateTiming` sees `elapsed = 2000`. With a previous average of 250 that gives (750 + 20000) >> 2 = 5187. If that frame is a sixteenth frame, `frameRate` becomes 10000 / 5187 = 1. It then takes several frames to decay back.

The approach I want is a `paused` flag that `tick` honours by pinning `startTime` to `now` before the step loop. With `startTime == now` the loop condition `(int) (startTime - now) < 0` is false on the first test, so `steps` stays 0. No `updateState` runs, but `repaint` and `serviceRepaints` still happen, so whatever is on screen stays drawn. Pinning the clock each paused tick also means that when the flag clears, the loop finds no backlog. I prefer this to an early return from `tick`. An early return would skip the repaint, and the loop, which calls `tick` repeatedly while `Game.app` is set, would spin without yielding to paint.

The loop may not be ticking at all during a pause, for instance if the pause comes from the application lifecycle while the display is hidden. So resuming cannot rely on paused ticks having kept the clock fresh. A `setPaused` method handles this. When resuming, it sets both `startTime` and `lastTime` to the current time before it clears the flag. Doing it in that order matters if the call comes from a thread other than the game loop. A tick that sees the flag already cleared will also see the resynced clock, not a stale one. Resetting `lastTime` keeps the paused period out of `averageInterval`. Under the new lines the 2000 ms example runs 0 or 1 steps on the first tick after resume, and `elapsed` is only the time since the resume call.

Calling `setPaused` with the state it already has returns at once. Otherwise a repeated resume would needlessly resync the clocks and could swallow a step that was legitimately due. Pausing changes no clock; the next tick pins `startTime` itself. I also add a small `togglePause` so that a key or menu handler can flip the state without reading the field first. The field stays readable directly, so the renderer could probably show a paused indicator later, but that is outside this class.

Nothing existing changes for current callers. `start`, `stop`, `random` and `updateTiming` behave exactly as before. `tick` only differs when `paused` is true, and it starts false, so the game runs as it does now until something calls `setPaused(true)`. The comments on `tick`, the new field and the class header need to describe the paused behaviour. The example in the tick comment (35 ms behind gives four steps) remains true for the unpaused case.

A test should pin down several things. With `paused` set, repeated ticks call `InputHandler.updateState` zero times, whatever the time gap. After `setPaused(false)` following a long gap, the first tick runs at most one step rather than 12. `averageInterval` after resume reflects only the post-resume interval. `setPaused(false)` while already running leaves `startTime` untouched.

@@ -2,7 +2,9 @@
  * Boots the game and drives it. start chooses a canvas depending on whether the FullCanvas class
  * can be loaded, shows it, prepares the font and subsystems, loads the saved record, then hands
  * control to gameLoop.run. tick keeps a fixed 10 ms clock: it runs one InputHandler.updateState
- * per step that has come due, then repaints. updateTiming smooths the frame interval for
+ * per step that has come due, then repaints. While paused, tick still repaints but runs no steps,
+ * and resuming restarts the clocks so the paused time is not replayed. updateTiming smooths the
+ * frame interval for
  * frameRate, random is a 48-bit linear congruential generator over randomSeed, and stop saves the
  * record before releasing game state.
  */
@@ -26,6 +28,8 @@
     static long lastTime;
     static int averageInterval, frameRate, frameCount;
     static boolean fullCanvasSupported, showFrameRate;
+    /** While set, tick repaints but runs no steps; change it through setPaused. */
+    static boolean paused;
 
     static int start() {
         detectFullCanvas();
@@ -59,6 +63,29 @@
         GameState.release();
     }
 
+    /** Pauses or resumes the game. While paused, tick still repaints but runs
+     * no InputHandler.updateState steps. Resuming restarts both clocks from the
+     * current time, so the paused period is neither replayed as steps nor counted
+     * as one long frame.
+     */
+    static void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        if (!pause) {
+            // The clocks are resynced before the flag clears, so a tick that sees the game
+            // running also sees the fresh clock.
+            long now = System.currentTimeMillis();
+            startTime = now;
+            lastTime = now;
+        }
+        paused = pause;
+    }
+
+    static void togglePause() {
+        setPaused(!paused);
+    }
+
     static int random() {
         // The mask binds after the addition, so the whole product plus 11 is cut to 48 bits.
         randomSeed = randomSeed * 25214903917L + 11L & 0xffffffffffffL;
@@ -67,12 +94,18 @@
     }
 
     /** One iteration of the game loop: runs the 10 ms ticks that are due
-     * (at most 12, after which the clock is resynced), then repaints.
+     * (at most 12, after which the clock is resynced, and none while paused),
+     * then repaints.
      */
     static void tick() {
         long now = System.currentTimeMillis();
         int steps = 0;
         updateTiming();
+        if (paused) {
+            // While paused the clock follows now, so the loop below runs no steps and no backlog
+            // builds up for when the game resumes.
+            startTime = now;
+        }
         // The difference is cast to int so the comparison only needs the gap between the two
         // times. For example, if now is 35 ms past startTime, four steps run and startTime ends 5
         // ms ahead of now.
